`readAt` can hang when the cast queue changes during the wait for an item. Once it is waiting, it reacts only to an update for the requested index. If items are removed, inserted or reloaded in the meantime, that update may never arrive, and the caller stays suspended until the wrapper is released.

Every waiting read should follow such changes. It should return the item now at that index if it is available, return null if the index no longer lies in the queue, and otherwise keep waiting. Reads on an unchanged queue should behave as they do today.

`readAt` first asks `mediaQueue.getItemAtIndex(index)`. If that returns null and the index is within `itemCount`, it receives from `itemUpdateChannel` until the received value equals the index, then fetches once more and returns whatever it gets. The range check runs once, before the wait, so everything after it assumes that the queue keeps its shape. The callbacks that report a different shape, `itemsRemovedAtIndexes`, `itemsInsertedInRange` and `itemsReloaded`, have empty bodies, so a waiting read never hears about them.

Take a queue of five items and `readAt(4)` while item 4 is not loaded. The check passes because 4 is less than 5, and the loop waits to receive 4. If two items are then removed, `itemCount` is 3 and index 4 no longer exists, so no further update for it can be expected. Under the present lines the read stays suspended. With the change, the removal wakes it, `getItemAtIndex(4)` gives null, the range check fails against 3, and the caller gets null, which is what a fresh `readAt(4)` on that queue already returns.

Insertion has a quieter version of the same problem. Suppose `readAt(2)` is waiting in a five-item queue and one item is inserted at position 0. Index 2 now refers to the item that used to be at index 1, and that item may already be loaded. In that case there is probably no reason for an update with index 2 to follow, so the present loop can wait although the answer is available. Looking the index up again after the insertion returns that item at once. A reload needs the same treatment, because the fetch started by the first lookup probably belongs to the old queue contents and has to be requested again.

The obvious route is to send a special value through `itemUpdateChannel`, but a rendezvous channel is a poor fit for it. Each send reaches exactly one receiver, so with two waiting reads only one would learn of the removal. A send with no receiver also stays suspended in its coroutine, so changes that happen while nobody reads would pile up and reach later reads as stale signals. A structural change carries no payload and concerns every reader, so I want a broadcast that costs nothing when nobody is waiting.

A `Job` held in `structureChange` does that. The three structural callbacks install a fresh job and then complete the previous one, which wakes every read that joined it. Replacing before completing matters: if a woken reader resumes immediately, it must pick up the new, incomplete job, or it would spin on one that is already finished. I leave `mediaQueueChanged` empty, because it probably also follows plain item updates, and those already have their own path through the channel.

The wait itself becomes a `select` over the job's `onJoin` and the channel's `onReceive`. The reader takes the current job directly after its lookup and range check, with no suspension in between, and keeps that same job while it skips updates for other indexes. This closes a gap around `yield()`: a change that arrives while the reader has yielded completes the job the reader still holds, so the next `select` sees it immediately. `onJoin` comes first because `select` favours earlier clauses, so a structural change wins over a pending index that may refer to an old position. All of this relies on the callbacks arriving on the main thread, where `readAt` also runs; the cast framework probably guarantees that.

For reads on an unchanged queue the results stay the same. A matching update still leads to one more `getItemAtIndex` and ends the read even when that returns null, which is why the loop breaks on `isIndexUpdated` instead of waiting again. Updates for other indexes are still consumed without an extra lookup. An index such as -1, or 5 in a five-item queue, still returns null without waiting when the lookup finds nothing, since `index in 0 until mediaQueue.itemCount` covers the same bounds as the present check.

Release needs no new step. Closing the channel makes `onReceive` fail just as `receive` does now, so a suspended read still ends with the closed-channel exception. The job has no parent and runs nothing, so dropping it is enough. The comment on `release` does need to name the new waiting point, and the one on `readAt` should say that the index is looked up again after a change.

Tests should pin down a waiting `readAt(4)` that returns null after the queue shrinks from five items to three, and a waiting read that returns an already loaded item shifted into its index by an insertion. A reload that leaves the index valid but unloaded should cause another lookup and then finish on the matching update. Two reads waiting at once should both wake on a single removal, since that case rules out the single-receiver approach. A last case should call `release` after a structural change and check that a read which is still waiting fails instead of hanging.

@@ -3,9 +3,12 @@
 import com.bitmovin.player.base.internal.util.ScopeProvider
 import com.google.android.gms.cast.MediaQueueItem
 import com.google.android.gms.cast.framework.media.MediaQueue
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
@@ -23,6 +26,11 @@
      * This is a rendezvous channel. Each send suspends until a readAt call receives it.
      */
     private val itemUpdateChannel = Channel<Int>()
+    /**
+     * Completed and replaced whenever items are inserted, removed or reloaded. Unlike a send to the
+     * channel, this reaches every waiting readAt call and leaves nothing pending if there is none.
+     */
+    private var structureChange: CompletableJob = Job()
 
     init {
         mediaQueue.registerCallback(this)
@@ -46,7 +54,7 @@
     }
 
     /**
-     * Closing the channel makes a waiting readAt fail in receive. Cancelling the scope drops any
+     * Closing the channel makes a waiting readAt fail in awaitUpdate. Cancelling the scope drops any
      * sends still pending.
      */
     fun release() {
@@ -57,32 +65,54 @@
 
     /**
      * This runs on the main dispatcher. An index outside the queue returns null at once instead of
-     * waiting for an update that may never come.
+     * waiting for an update that may never come. When items are inserted, removed or reloaded during
+     * the wait, the index is looked up again in the changed queue.
      */
     override suspend fun readAt(index: Int): MediaQueueItem? = withContext(scopeProvider.dispatchers.main) {
-        mediaQueue.getItemAtIndex(index) ?: run {
-            if (index < 0 || index >= mediaQueue.itemCount) {
-                return@withContext null
-            }
-
-            // item insertion is asynchronous
-            // so we need to wait for the item to be inserted or for media queue to be loaded.
-            while (itemUpdateChannel.receive() != index) {
-                // prevent infinite backing off loop
-                yield()
-            }
+        var item = mediaQueue.getItemAtIndex(index)
+        // item insertion is asynchronous
+        // so we need to wait for the item to be inserted or for media queue to be loaded.
+        while (item == null && index in 0 until mediaQueue.itemCount) {
+            val isIndexUpdated = awaitUpdate(index, structureChange)
 
             // since the updateChannel is a Rendezvous channel, we may not be able to
             // tell if we have received the specific update
             // for the index we wanted. Thus, we always have to try to fetch it
-            return@withContext mediaQueue.getItemAtIndex(index)
+            item = mediaQueue.getItemAtIndex(index)
+            if (isIndexUpdated) break
+        }
+        item
+    }
+
+    /**
+     * Returns true once an update for [index] is received, or false once [queueChange] completes.
+     */
+    private suspend fun awaitUpdate(index: Int, queueChange: Job): Boolean {
+        while (true) {
+            val updatedIndex = select<Int?> {
+                queueChange.onJoin { null }
+                itemUpdateChannel.onReceive { it }
+            }
+            when (updatedIndex) {
+                null -> return false
+                index -> return true
+                // prevent infinite backing off loop
+                else -> yield()
+            }
         }
     }
 
     override fun mediaQueueChanged() {}
 
-    override fun itemsRemovedAtIndexes(indexes: IntArray) {}
-    override fun itemsInsertedInRange(insertIndex: Int, insertCount: Int) {}
+    override fun itemsRemovedAtIndexes(indexes: IntArray) = onStructureChanged()
+    override fun itemsInsertedInRange(insertIndex: Int, insertCount: Int) = onStructureChanged()
     override fun mediaQueueWillChange() {}
-    override fun itemsReloaded() {}
+    override fun itemsReloaded() = onStructureChanged()
+
+    private fun onStructureChanged() {
+        // Replace the job before completing it, so that a woken readAt waits on the new one.
+        val previousChange = structureChange
+        structureChange = Job()
+        previousChange.complete()
+    }
 }
